The city picker copies the parsed province/city/district tree into name-keyed lookups and then strings those lookups together wherever it needs a name. Filling the second and third wheels is written out three times, and the confirm handler repeats the lookup chain too.

Worse, districts are filed under the city name alone. Two provinces with a same-named city share whichever district list was loaded last, so the wheel and the returned address can show districts from the wrong province.

Resolve names directly from the wheel positions, with each wheel refresh written once. Results for uniquely named cities must not change.

Right now initViews parses the bundled JSON into the `states` array and then rebuilds it as three extra structures. There is a `state` list of province names, a `cities` map from province name to city-name array, and an `areas` map from city name to district array. Every later read goes back through names. `getAreas` looks up `state.get(position1)`, feeds that into `cities`, indexes the result with `position2`, and feeds that city name into `areas`. The confirm handler repeats the same chain by hand to find the province and city names.

This round trip through names is only safe if names are unique, and for cities they are not guaranteed to be. The field comment on `areas` already admits that a later city with the same name replaces the earlier entry. Suppose the JSON holds province P1 with city X and districts {a, b}, and province P2 with city X and district {c}. The loop puts X→{a,b} first and then overwrites it with X→{c}. If the user picks P1 and X, `getAreas` returns {c}, the third wheel shows c, and confirming gives "P1省X市c". That is an address that does not exist.

The positions the wheels report already identify everything exactly. `states[position1]` is the province, `getCities()[position2]` is the city, and that city's `getAreas()` holds its districts, all in JSON order. The maps were built from that same order, so the tree can be indexed directly and the maps are simply a lossy copy. I will drop `state`, `cities` and `areas` and read names from the tree by position. In the example above, P1/X then shows {a, b}, and confirming with the first district gives "P1省X市a".

I considered a smaller fix: keying `areas` by province name plus city name. That keeps the duplicated structures and their population loop, and it adds a separator convention that a province or city name could in theory break. Indexing the tree is shorter and cannot collide.

I need two small helpers to produce the label arrays the adapters want. `getStates()` maps every `State` to `getState()`. `getCities(int)` maps the chosen province's `City[]` to `getCity()`. Both copy into arrays sized from the source, so the old remark about sizing the array by the city count goes away along with the `toArray` call it described. `getAreas` keeps its contract: a null or empty district list still becomes a single empty string, so the third wheel always has index 0 and the confirm handler's blank check still applies.

The second part is the duplication around the wheels. The initial setup, the first wheel's listener and the second wheel's listener each build an `ArrayWheelAdapter` for view2 and/or view3, and the two listeners also reset the current item. I will put the view3 refresh into `showAreas(position1, position2)`, which sets the adapter and calls `setCurrentItem(0)`. I will put the view2 refresh into `showCities(position1)`, which sets the view2 adapter, resets view2 to 0 and then calls `showAreas(position1, 0)`.

The first wheel's listener becomes `showCities(newValue)`. The second becomes `showAreas(view1.getCurrentItem(), newValue)`. The comment about taking the province from view1 stays, because that is still why the call reads view1. The comment about resetting to 0 moves into `showCities`, next to the call it explains.

Order matters in the first listener. Today it sets view2's adapter, then calls `view2.setCurrentItem(0)`, then sets view3's adapter and resets view3. If view2 was not already at 0, that `setCurrentItem` probably fires view2's changing listener, which refreshes view3 for city 0 of the new province before the listener's own view3 refresh does the same thing again. `showCities` keeps exactly this sequence: adapter, reset, then the view3 refresh. Whatever the wheel library does on that reset happens just as before, and the final view3 state is the districts of city 0 of the chosen province either way.

The initial setup now calls `showCities(0)` instead of setting the two adapters directly. The only difference is two `setCurrentItem(0)` calls on freshly created wheels. Their current item is already 0 and no listeners are registered yet, so this is probably a no-op. If the library did notify, nothing would be listening at that point. The comment that the first screen needs at least one province with at least one city still holds. `getCities(0)` indexes `states[0]`, and `getAreas(0, 0)` indexes city 0, exactly as before.

The confirm handler moves its address building into `getSelectedAddress()`. That method reads the three positions, takes the province name from `states[position1]`, the city from its `getCities()[position2]`, and the district from `getAreas(position1, position2)` at view3's position. Then it applies the unchanged suffix rule: "市"/"区" when the district is null or blank, and "省"/"市" otherwise. The handler itself shrinks to putting that string under the "city" extra, setting RESULT_OK and finishing. The extra's key, the suffix texts and their order stay as they are, so the screens that launch this activity for a result read the same kind of string.

Edge cases keep today's behaviour. A province with no cities already gave an empty view2 and then failed indexing city 0 in `getAreas`. It still does, through `states[position1].getCities()[0]`. A null `states` after an IOException failed in the old population loop. It now fails in `getStates()` when the first adapter is built, which is the same kind of failure at essentially the same moment. A city with a null district array still falls back to {""}, so an entry with no districts still yields, for example, "P1市Y区".

With the maps gone, `ArrayList`, `HashMap`, `List` and `Map` are no longer used, so those imports go. The class header comment says the tree is loaded "into name-keyed maps" and that "all three collections" are filled in initViews. Both would become false, so I will reword the header to describe indexing the parsed tree by wheel position. The field comments on `cities` and `areas` go away with the fields.

A test should pin down the duplicate-name case. It should use a tree where two provinces contain a city with the same name but different districts, select the first province and that city, and check that view3 shows the first province's districts and that confirm returns the matching address. A second case should cover a city with an empty district list and confirm it still produces the "市…区" form. A third should move the first wheel to a province with fewer cities than the current view2 position and check that view2 and view3 land on index 0. The existing settings test only starts the activity with an empty intent, and that stays valid.

@@ -1,10 +1,10 @@
 /*
- * Loads a province, city and district tree from a bundled JSON asset into name-keyed maps, shows
- * it on three linked wheels, and returns the chosen address as a result string. All three
- * collections are filled in initViews before any adapter is set. Moving the first wheel reloads
- * the second and third, and moving the second reloads the third. The confirm button reads the
- * three wheel positions, adds suffixes depending on whether a district exists, and finishes with
- * RESULT_OK.
+ * Loads a province, city and district tree from a bundled JSON asset and shows it on three
+ * linked wheels, reading names straight out of the parsed tree by wheel position, then returns
+ * the chosen address as a result string. The tree is parsed in initViews before any adapter is
+ * set. Moving the first wheel reloads the second and third, and moving the second reloads the
+ * third. The confirm button reads the three wheel positions, adds suffixes depending on whether
+ * a district exists, and finishes with RESULT_OK.
  */
 package com.telterel.city;
 
@@ -21,10 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -36,16 +32,6 @@
 public class CityActivity extends BaseActivity {
 	private Context context;
 	private State[] states;
-	private List<String> state;
-	/**
-	 * Maps each province name to its city names, in the order they appear in the JSON, so wheel
-	 * positions index straight into these arrays.
-	 */
-	private Map<String, String[]> cities = new HashMap<String, String[]>();
-	/**
-	 * Keyed by city name alone, so a later city with the same name replaces the earlier entry.
-	 */
-	private Map<String, String[]> areas = new HashMap<String, String[]>();
 	private WheelView view1,view2,view3;
 	
 	/**
@@ -53,11 +39,56 @@
 	 * a missing or empty list becomes one empty string so the third wheel always has index 0.
 	 */
 	private String[] getAreas(int position1, int position2){
-		String[] areaStr = areas.get(cities.get(state.get(position1))[position2]);
+		String[] areaStr = states[position1].getCities()[position2].getAreas();
 		if(areaStr == null || areaStr.length == 0){
 			areaStr = new String[] {""};
 		}
 		return areaStr;
+	}
+
+	/**
+	 * Province names in the order they appear in the JSON, so wheel positions index straight into
+	 * the parsed tree.
+	 */
+	private String[] getStates(){
+		String[] names = new String[states.length];
+		for(int i = 0; i < states.length; i++){
+			names[i] = states[i].getState();
+		}
+		return names;
+	}
+
+	/**
+	 * City names of the province at position1, in the order they appear in the JSON.
+	 */
+	private String[] getCities(int position1){
+		City[] c = states[position1].getCities();
+		String[] names = new String[c.length];
+		for(int i = 0; i < c.length; i++){
+			names[i] = c[i].getCity();
+		}
+		return names;
+	}
+
+	/**
+	 * Fills the second wheel with the cities of the province at position1 and the third wheel
+	 * with the districts of its first city.
+	 */
+	private void showCities(int position1){
+		view2.setViewAdapter(new ArrayWheelAdapter<String>(context, getCities(position1)));
+		// Resetting to 0 keeps the index valid, since the new city list may be shorter
+		// than the previous one.
+		view2.setCurrentItem(0);
+		showAreas(position1, 0);
+	}
+
+	/**
+	 * Fills the third wheel with the districts of the city at position2 of the province at
+	 * position1.
+	 */
+	private void showAreas(int position1, int position2){
+		view3.setViewAdapter(new ArrayWheelAdapter<String>(context, getAreas(position1, position2)));
+		view3.setCurrentItem(0);
 	}
 
 	@Override
@@ -75,35 +106,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		//装省名、市名、区县名
-		state = new ArrayList<String>();
-		for(int i = 0; i < states.length; i++){
-			State s = states[i];
-			state.add(s.getState());
-			List<String> c = new ArrayList<String>();
-			for(City city : s.getCities()){
-				c.add(city.getCity());
-				areas.put(city.getCity(), city.getAreas());
-			}
-			// The array is sized by the province's city count, which matches the list just filled.
-			cities.put(s.getState(), c.toArray(new String[s.getCities().length]));
-		}
 		//初始化WheelView的适配器
-		view1.setViewAdapter(new ArrayWheelAdapter<String>(context, state.toArray(new String[states.length])));
+		view1.setViewAdapter(new ArrayWheelAdapter<String>(context, getStates()));
 		// Shows province 0, city 0 at first, which needs at least one province with at least one
 		// city.
-		view2.setViewAdapter(new ArrayWheelAdapter<String>(context, cities.get(state.get(0))));
-		view3.setViewAdapter(new ArrayWheelAdapter<String>(context, getAreas(0, 0)));
+		showCities(0);
 		//监听第一层WheelView的变化，并设置第二层、第三层的值
 		view1.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				view2.setViewAdapter(new ArrayWheelAdapter<String>(context, cities.get(state.get(newValue))));
-				// Resetting to 0 keeps the index valid, since the new city list may be shorter
-				// than the previous one.
-				view2.setCurrentItem(0);
-				view3.setViewAdapter(new ArrayWheelAdapter<String>(context, getAreas(newValue, 0)));
-				view3.setCurrentItem(0);
+				showCities(newValue);
 			}
 		});
 		//监听第二层WheelView的变化，并设置第三层的值
@@ -112,8 +124,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Only the second wheel's index arrives here, so the province comes from view1's
 				// current position.
-				view3.setViewAdapter(new ArrayWheelAdapter<String>(context, getAreas(view1.getCurrentItem(), newValue)));
-				view3.setCurrentItem(0);
+				showAreas(view1.getCurrentItem(), newValue);
 			}
 		});
 		rightTextBtn.setVisibility(View.VISIBLE);
@@ -122,23 +133,33 @@
 			@Override
 			public void onBanDoubleClick(View v) {
 				Intent it = new Intent();
-				String sta = state.get(view1.getCurrentItem());
-				String cit = cities.get(sta)[view2.getCurrentItem()];
-				String are = getAreas(view1.getCurrentItem(), view2.getCurrentItem())[view3.getCurrentItem()];
-				// With provinces A, B and district C this yields "A省B市C", but with an empty
-				// district it yields "A市B区".
-				if(are == null || are.trim().equals("")){//没有镇、区县这一级
-					sta += "市";
-					cit += "区";
-				}else{
-					sta += "省";
-					cit += "市";
-				}
-				it.putExtra("city", sta + cit + are);
+				it.putExtra("city", getSelectedAddress());
 				setResult(RESULT_OK, it);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the address for the three current wheel positions, reading the names from the
+	 * parsed tree.
+	 */
+	private String getSelectedAddress(){
+		int position1 = view1.getCurrentItem();
+		int position2 = view2.getCurrentItem();
+		String sta = states[position1].getState();
+		String cit = states[position1].getCities()[position2].getCity();
+		String are = getAreas(position1, position2)[view3.getCurrentItem()];
+		// With provinces A, B and district C this yields "A省B市C", but with an empty
+		// district it yields "A市B区".
+		if(are == null || are.trim().equals("")){//没有镇、区县这一级
+			sta += "市";
+			cit += "区";
+		}else{
+			sta += "省";
+			cit += "市";
+		}
+		return sta + cit + are;
 	}
 
 	@Override
